The rating dialog always opens from whatever its own model holds, which for a fresh fragment is the empty default. A screen that lets the user revise an earlier rating has no way to open the dialog with that rating and comment already filled in. When a rating is already in place, OK can stay disabled and the label can keep its layout text, because both only follow a change of the bar. Callers should be able to supply an initial rating and comment. A dialog that opens with a rating should show its label and accept OK immediately. Existing calls must keep working.

Today the dialog holds a single RatingVo in the final field model. newInstance only takes a listener, so that model starts out with whatever RatingVo defaults to, probably a zero rating and no comment. populateRating copies model.rating and model.comments into the bar and the comment field on SHOW. The only way the model ever holds real values is an earlier OK on the same fragment instance. A screen that wants the user to revise a rating given before has nothing to hand over, so the user retypes the comment and picks the stars again from nothing.

The SHOW branch first disables the positive button and then calls populateRating. Enabling comes only from RatingBarChangeListener.onRatingChanged, and that in turn fires only when setRating actually changes the bar's value. If the bar already shows the value being set, nothing fires. OK stays disabled even though there is a valid rating in front of the user, and textViewRatingInfo keeps whatever the layout put there. The outcome depends on the bar's previous state instead of on the rating being shown.

For the initial values I want a second factory method, newInstance(listener, rating, comments). It packs both values into the fragment's arguments Bundle under two private keys. I prefer arguments to a plain setter on the model because arguments are the standard carrier for a fragment's construction parameters and they survive the fragment being recreated by the framework. The one-argument newInstance stays exactly as it is. The existing caller in QuestionTasksActivity passes only an anonymous Listener to newInstance, so it keeps compiling and gets the same dialog. The new overload delegates to the old one and then calls setArguments, so the listener wiring is not duplicated. A negative rating makes no sense for a star bar, so I clamp it with Math.max(0, rating) before storing it.

The arguments have to reach the model before the first SHOW. I read them in an onCreate override that calls super.onCreate first. I assume the base class does not declare onCreate final, which still has to be checked. There is one trap here. The class comment promises that a reshown dialog starts from the last confirmed values. If onCreate ran again for a reshow of the same instance and copied the arguments every time, it would overwrite what the user confirmed with the original prefill. So I guard the copy with an instance flag, initialValuesApplied, and set it after the first pass. The arguments seed the model once, and after that OK remains the only writer. When no arguments exist, as with the one-argument factory, getArguments returns null and the model is left untouched. Reading with getInt and getString, each with the model's current value as the default, also leaves the model untouched if only one key happens to be present.

Next comes the OK button. Instead of disabling it and hoping the listener re-enables it, SHOW now populates first and then sets the button's enabled state explicitly from ratingBar.getRating() > 0. Asking the bar rather than model.rating means the decision uses the value the bar really shows, after any clamping to its star count. Setting the state after populateRating also means a listener call fired by setRating during population cannot leave a stale state, because the explicit call comes last. With no rating yet, the rule still gives a disabled OK until the user picks stars, which matches today's first-open behaviour for the unrated case.

This changes one thing for an existing flow, and I accept that as part of the request. When the same fragment is reshown after a confirmed rating, OK used to be enabled or not depending on whether the bar's value changed. Now it is always enabled when a rating is shown. That is the consistent reading of "a dialog that opens with a rating accepts OK immediately". I update the comment on the listener class, which said it enables again the button SHOW disabled, since SHOW no longer disables it up front.

For the label, the text formatting lives in the listener. I move it into a small private method, updateRatingInfo, which the listener calls with its float value and populateRating calls with the bar's rating. The int cast and its comment about 3.5 reading as 3 move along with it, so the truncating display behaviour stays exactly as before. In populateRating I only update the label when the bar's rating is above zero. An unrated dialog keeps the layout's own label text, as it does today, and does not suddenly show the formatted string with a zero in it.

The early return in onAction when listener is null stays. Without a listener SHOW is skipped entirely, so a prefilled dialog without a listener would show the layout's default views. That is the same situation as today and outside this request. The model null check in populateRating also stays; it is harmless on a final field. The DISMISSED-after-OK behaviour noted in the default branch is untouched as well.

Take newInstance(listener, 4, "Slow answer") as an example. Today no such call exists. The closest a caller can get is newInstance(listener), which opens with the bar at the default, an empty comment and OK disabled. With the new lines, onCreate copies 4 and "Slow answer" into the model. SHOW then sets the bar to 4 and the comment field to the text, updates the label through rating_info with 4, and enables OK. Pressing OK right away hands a RatingVo with rating 4 and that comment to onProceed.

Take newInstance(listener) on a fresh fragment, assuming the default rating is 0. Today SHOW disables OK, setRating(0) on a bar already at zero fires nothing, and the label keeps its layout text. With the new lines, the bar reads 0, so OK is set disabled, and the label update is skipped because the rating is not above zero. The observable result is the same as today. Picking three stars still goes through the listener, which now calls updateRatingInfo with 3.0 and enables OK, as it did before.

A test should pin down several things. The one-argument factory leaves the arguments null and the first show unchanged. The three-argument factory prefills both views and enables OK at once. A negative rating is stored as zero. A confirmed value survives a reshow of the same instance instead of reverting to the prefill, which exercises the initialValuesApplied flag. An unrated dialog keeps OK disabled until the bar changes. The only new import needed is android.os.Bundle.

@@ -3,13 +3,17 @@
  * class calls createView, populateView and populateBuilder to inflate the layout, bind the views
  * and set the title, then routes events through onAction. SHOW disables OK and refills the views
  * from the model, a rating change enables OK again, and OK copies the rating and comment into the
- * model for the listener. The same RatingVo is reused across shows of one fragment, so a reshown
- * dialog starts from the last confirmed values.
+ * model for the listener. A caller may pass an initial rating and comment to newInstance; they seed
+ * the model once when the fragment is created. SHOW then refills the views, enables OK whenever a
+ * rating is already shown and keeps it disabled until the user picks one otherwise. The same
+ * RatingVo is reused across shows of one fragment, so a reshown dialog starts from the last
+ * confirmed values.
  */
 package com.evrezo.platform.ui.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +28,14 @@
 public class RatingDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = RatingDialogFragment.class.getSimpleName();
+    private static final String ARG_RATING = "arg_rating";
+    private static final String ARG_COMMENTS = "arg_comments";
     private final RatingVo model = new RatingVo();
     private RatingBar ratingBar;
     private TextView textViewRatingInfo;
     private EditText editTextComment;
     private Listener listener;
+    private boolean initialValuesApplied;
 
     public interface Listener {
 
@@ -41,9 +48,8 @@
 
         @Override
         public void onRatingChanged(final RatingBar ratingBar, final float v, final boolean b) {
-            // The float rating is cast to int for the label, so 3.5 stars reads as 3.
-            textViewRatingInfo.setText(getString(R.string.rating_info, (int) v));
-            // Enables again the OK button that SHOW disabled.
+            updateRatingInfo(v);
+            // A rating picked by the user can always be confirmed.
             getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
     }
@@ -55,6 +61,30 @@
 
     public static RatingDialogFragment newInstance(final Listener listener) {
         return new RatingDialogFragment().setListener(listener);
+    }
+
+    public static RatingDialogFragment newInstance(final Listener listener, final int rating,
+            final String comments) {
+        final Bundle args = new Bundle();
+        // A star bar has no negative ratings, so anything below zero opens as unrated.
+        args.putInt(ARG_RATING, Math.max(0, rating));
+        args.putString(ARG_COMMENTS, comments);
+        final RatingDialogFragment fragment = newInstance(listener);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // Initial values are taken once per instance, so a reshown dialog still starts from the
+        // last confirmed values instead of falling back to the prefill.
+        if (args != null && !initialValuesApplied) {
+            model.rating = args.getInt(ARG_RATING, model.rating);
+            model.comments = args.getString(ARG_COMMENTS, model.comments);
+        }
+        initialValuesApplied = true;
     }
 
     @Override protected void onAction(final Action actionId) {
@@ -70,8 +100,11 @@
                 listener.onProceed(model);
                 break;
             case SHOW:
-                getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 populateRating();
+                // A rating already in place, prefilled or last confirmed, can be confirmed as is;
+                // with no rating yet OK stays disabled until the user picks one.
+                getDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(ratingBar.getRating() > 0);
                 break;
             default:
                 // CANCELED and DISMISSED land here; the base reports DISMISSED after OK too, so
@@ -87,6 +120,15 @@
         }
         ratingBar.setRating(model.rating);
         editTextComment.setText(model.comments);
+        // An unrated dialog keeps the label text from the layout.
+        if (ratingBar.getRating() > 0) {
+            updateRatingInfo(ratingBar.getRating());
+        }
+    }
+
+    private void updateRatingInfo(final float rating) {
+        // The float rating is cast to int for the label, so 3.5 stars reads as 3.
+        textViewRatingInfo.setText(getString(R.string.rating_info, (int) rating));
     }
 
     @Override protected View createView(final Activity activity) {
